When a settings JSON arrives without one of its keys, the settings object looks exactly as if the sender had chosen that value. A missing step length comes back as a number nobody picked, and the sync code goes on to use it as a real one. We want an object read from partial JSON to know which of the five settings it was really given, and to be able to take only the missing ones from another settings object, such as the local one. Supplied values, the update time, the getters' results and the JSON layout must stay as they are.

The weakness sits in fromJson. It reads each of the six keys through a helper, puts the result in a local variable and passes it to a setter. For the three sizes the local is a primitive int, so there is always some number, whether or not the key was in the JSON. For screenAlwaysOn and voice the helper is getStringOrEmpty, whose name says that an absent key becomes an empty string. Once the setters have run, nothing in the object tells a supplied value from a stand-in.

That matters because of who consumes the object. SettingsSyncHandler takes getRunSize, getWalkSize and getCountDown straight into int variables once the update time is newer than the last sync, and SportSettingHandler puts the same numbers on screen. A payload with a fresh updateTime but no walkSize therefore replaces a sensible local step length with the stand-in, which is probably zero given the name getIntSafe.

The tempting fix is to leave the Integer fields null when the key is absent. The fields are boxed, so they could hold it. But the sync code unboxes the getters' results into int, and a null there would throw. The comment on fromJson also promises that the sizes are never null in an instance built there. I want to keep that promise, so the knowledge of what is missing has to live beside the values and not inside them.

Treating zero as missing is the other shortcut, and it is wrong for a different reason. A countdown of zero may well be a deliberate choice, and an empty voice string may be one too. Only the JSON itself knows whether the key was there, so the answer has to be captured while the JSONObject is still at hand in fromJson.

So I give each instance a private set of key names, called given, that holds the settings it has really received. The setters maintain it: a non-null value puts the key in, a null takes it out. This makes an object built by hand behave properly as well. GeneBookMoreSportSetting creates an empty instance and fills it through the setters, and each setting it supplies counts as given without any change on its side.

fromJson goes through the same setters, so right after they run every value would count as given, including the stand-ins. I therefore finish by looking up each of the five keys in the JSONObject and dropping from the set those whose value is absent. An explicit JSON null gets the same treatment, because a sender that writes null has not chosen a step length either. The library represents that as JSONNull, so the check covers both a plain null and that type.

The operation that makes this useful is fillMissingFrom, which takes another DeviceSettings. For each of the five settings it copies the other object's value only if this one was not given it and the other one was. The second condition is important: if both sides lack a setting, copying would merely move one stand-in over another and then mark it as real. Copying goes through the setters, so a filled setting counts as given from then on, and a second fill from a third object cannot replace it.

Take the input {"runSize":75,"updateTime":1700000000000}. Today it gives a runSize of 75, an empty voice, and walkSize and countDown values that are probably both 0, with no trace that only runSize was sent. With the change the getters give the same values, but the set holds only runSize. Filling from a local object set up with walkSize 60, runSize 70, countDown 30 and voice "1" then gives 60, 75, 30 and "1". If that local object never had screenAlwaysOn set, ours stays the empty string, and updateTime stays 1700000000000.

The opposite case is {"walkSize":0,"voice":""}. Both keys are present, so both count as given even though the values equal the likely stand-ins. Filling from the same local object leaves walkSize at 0 and voice empty, and takes runSize, countDown and the rest if the other side has them. A key whose text is not a number also counts as given, since it is present. I leave it that way, because judging malformed values is a different question from noticing absent ones.

I keep updateTime out of the tracking on purpose. It describes when this set of settings was made, and it is what the callers compare to decide whether to apply it at all. Borrowing a timestamp from the other object could make an undated payload look newer or older than it is. The fill therefore never touches it, and the comment on the method says so.

The tracking needs the key names in several more spots, and they are already spelled out twice, once in fromJson and once in toJson, with a comment warning that the two must agree. Adding a third and fourth copy would make that worse. I name each key once as a private constant and use it for reading, writing and tracking. The strings themselves stay exactly the same, so the JSON keeps its six keys, and the old warning gives way to a comment that describes the new situation.

toJson keeps writing all six keys from the fields, stand-ins included. Leaving missing settings out of the output would be more faithful, but SportSettingUploadThread sends this string on, and whatever receives it may count on every key being there. The consequence is that being missing does not survive a trip through toJson and back: a stand-in written out reads as given the next time. I note this in a comment, so that anyone who wants to complete an object knows to do it before writing.

Compatibility looks safe to me. The setters keep their signatures and still store what they are passed, and the set is private with no accessor, so it does not become a bean property. The stored values after fromJson come from the same helper calls in the same order. Nothing is filled unless somebody asks for it, so the sync and sport handlers behave as before until they choose to complete a payload from their local settings. Switching them over is a separate step.

A test should pin down the partial payload above, checking that the supplied runSize wins and the absent ones are taken, and then the explicit zero that must not be overwritten. It should also cover a JSON null treated like an absent key, a setting missing on both sides, and an update time that is unchanged after filling. One more check is worth having: toJson on an object read from partial JSON still contains all six keys under their present names.

@@ -7,14 +7,32 @@
 package com.obdania.genebook.pojo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.obdania.genebook.util.JsonUtils;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class DeviceSettings {
     
+    private static final String KEY_WALK_SIZE = "walkSize";
+    private static final String KEY_RUN_SIZE = "runSize";
+    private static final String KEY_COUNT_DOWN = "countDown";
+    private static final String KEY_SCREEN_ALWAYS_ON = "screenAlwaysOn";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+
+    // The settings that can be missing; the update time is not one of them.
+    private static final String[] SETTING_KEYS = {
+        KEY_WALK_SIZE, KEY_RUN_SIZE, KEY_COUNT_DOWN, KEY_SCREEN_ALWAYS_ON, KEY_VOICE
+    };
+
+    // Keys of the settings this instance was really given.
+    private final Set<String> given = new HashSet<String>();
+
     // 步行步长
     private Integer walkSize;
     // 跑步步长
@@ -32,7 +50,8 @@
      * Returns null for a null string or one whose first character is not '{', so input with
      * leading whitespace or a JSON array is rejected without being parsed. The three sizes are
      * read as primitive ints and boxed by the setters, so an instance built here never holds null
-     * in those fields.
+     * in those fields. A setting whose key is absent or null in the JSON is remembered as missing,
+     * whatever value its getter returns; see fillMissingFrom.
      */
     public static DeviceSettings fromJson(String jsonString)
     {
@@ -41,12 +60,12 @@
         
         JSONObject jsonObject = JSONObject.fromString(jsonString);
         
-        int walkSize = JsonUtils.getIntSafe(jsonObject, "walkSize");
-        int runSize = JsonUtils.getIntSafe(jsonObject, "runSize");
-        int countDown = JsonUtils.getIntSafe(jsonObject, "countDown");
-        String screenAlwaysOn = JsonUtils.getStringOrEmpty(jsonObject, "screenAlwaysOn");
-        String voice = JsonUtils.getStringOrEmpty(jsonObject, "voice");
-        long updateTime = JsonUtils.getLongSafe(jsonObject, "updateTime");
+        int walkSize = JsonUtils.getIntSafe(jsonObject, KEY_WALK_SIZE);
+        int runSize = JsonUtils.getIntSafe(jsonObject, KEY_RUN_SIZE);
+        int countDown = JsonUtils.getIntSafe(jsonObject, KEY_COUNT_DOWN);
+        String screenAlwaysOn = JsonUtils.getStringOrEmpty(jsonObject, KEY_SCREEN_ALWAYS_ON);
+        String voice = JsonUtils.getStringOrEmpty(jsonObject, KEY_VOICE);
+        long updateTime = JsonUtils.getLongSafe(jsonObject, KEY_UPDATE_TIME);
         
         DeviceSettings settings = new DeviceSettings();
         settings.setWalkSize(walkSize);
@@ -55,6 +74,14 @@
         settings.setScreenAlwaysOn(screenAlwaysOn);
         settings.setVoice(voice);
         settings.setUpdateTime(updateTime);
+
+        // The setters count every value as given, even one that only stands in for an absent key.
+        for(String key : SETTING_KEYS)
+        {
+            Object value = jsonObject.get(key);
+            if(null == value || value instanceof JSONNull)
+                settings.given.remove(key);
+        }
 
         return settings;
     }
@@ -70,18 +97,22 @@
 
     public void setWalkSize(Integer walkSize) {
         this.walkSize = walkSize;
+        markGiven(KEY_WALK_SIZE, walkSize);
     }
     public void setScreenAlwaysOn(String screenAlwaysOn) {
         this.screenAlwaysOn = screenAlwaysOn;
+        markGiven(KEY_SCREEN_ALWAYS_ON, screenAlwaysOn);
     }
     public void setRunSize(Integer runSize) {
         this.runSize = runSize;
+        markGiven(KEY_RUN_SIZE, runSize);
     }
 
 
 
     public void setVoice(String voice) {
         this.voice = voice;
+        markGiven(KEY_VOICE, voice);
     }
 
 
@@ -93,6 +124,7 @@
 
     public void setCountDown(Integer countDown) {
         this.countDown = countDown;
+        markGiven(KEY_COUNT_DOWN, countDown);
     }
 
 
@@ -116,17 +148,50 @@
     }
 
 
+    /**
+     * Takes from other each setting that this instance was not given and other was. Settings
+     * given here are kept, even if they are zero or empty, and one missing on both sides is left
+     * as it is. The update time is never taken over.
+     */
+    public void fillMissingFrom(DeviceSettings other)
+    {
+        if(canTake(KEY_WALK_SIZE, other))
+            setWalkSize(other.walkSize);
+        if(canTake(KEY_RUN_SIZE, other))
+            setRunSize(other.runSize);
+        if(canTake(KEY_COUNT_DOWN, other))
+            setCountDown(other.countDown);
+        if(canTake(KEY_SCREEN_ALWAYS_ON, other))
+            setScreenAlwaysOn(other.screenAlwaysOn);
+        if(canTake(KEY_VOICE, other))
+            setVoice(other.voice);
+    }
+
+    private boolean canTake(String key, DeviceSettings other)
+    {
+        return !given.contains(key) && other.given.contains(key);
+    }
+
+    private void markGiven(String key, Object value)
+    {
+        if(null == value)
+            given.remove(key);
+        else
+            given.add(key);
+    }
+
+
     public String toJson()
     {
-        // These keys match the ones fromJson reads; renaming one here without renaming it there
-        // breaks the round trip.
+        // All six keys are written, also for missing settings, so fromJson takes those as given
+        // when it reads the string back. Call fillMissingFrom before this, not after.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("walkSize", walkSize);
-        params.put("runSize", runSize);
-        params.put("countDown", countDown);
-        params.put("screenAlwaysOn", screenAlwaysOn);
-        params.put("voice", voice);
-        params.put("updateTime", updateTime);
+        params.put(KEY_WALK_SIZE, walkSize);
+        params.put(KEY_RUN_SIZE, runSize);
+        params.put(KEY_COUNT_DOWN, countDown);
+        params.put(KEY_SCREEN_ALWAYS_ON, screenAlwaysOn);
+        params.put(KEY_VOICE, voice);
+        params.put(KEY_UPDATE_TIME, updateTime);
         
         JSONObject jsonObject = JSONObject.fromMap(params);
         return jsonObject.toString();
